An appointment read from a letter carries its date, its time and a printed duration in minutes, but it cannot say when it ends or whether it collides with another one. Anyone who needs that has to combine the three values again and get midnight and unreadable durations right. An appointment should offer its full start and its end, with no end when the duration is missing or not positive. It should also tell whether two appointments overlap, and which in a list do, earliest first. Back-to-back appointments do not collide. Existing results stay as they are.

The class describes when an appointment happens in three loose pieces: a date, a time and a duration that the header comment says is null when unreadable. The public fields around facility, address and ruleKey are second names for values that are already there, and none of them joins date and time. So no point on the calendar marks where an appointment begins or where it stops, and the question that matters most when several are read from letters, whether two of them collide, has no answer here.

Callers already feel this. CharacterMap compares the date of a calendar event with appointment.date and then separately takes the minutes between appointment.time and the event's local time. That is fine for closeness of starts, but anyone extending it to an end would have to add durationMinutes to a LocalTime, which wraps at midnight. The knowledge of how the three values fit together belongs with the values, so I want it in this class.

I add two public final fields, start and end, both LocalDateTime. Fields match how the class already exposes derived names such as facility and ruleKey, and they are worked out once in the constructor. Since copy$default builds its result through that same constructor, a copy with a different time or duration gets a matching start and end without any extra code. The profile code calls it with mask 39, which keeps date, time and duration, so that copy keeps the same span as well.

The end needs a rule for poor input. A null duration gives a null end, because inventing a default length would claim something the letter does not say. Zero or a negative number gives a null end too: such a span is empty or runs backwards, and it would confuse any comparison. I do not reject those values, because EventDuplicateChecker also constructs appointments from calendar items with whatever duration they hold, and a constructor that starts throwing would break a call that works today. The duration field itself keeps whatever it was given.

For overlap I treat the span as running from start up to, but not including, end. Two appointments with the same start always overlap, even if neither has an end, since nobody can attend both. Otherwise I take the earlier one and ask whether the later one starts before the earlier one ends. If the earlier one has no end, the answer is no, because there is no evidence of a collision. This needs only the end of the earlier appointment, so a missing end on the later one does no harm, and the result is the same whichever of the two is asked.

Take an appointment on 2024-03-05 at 09:00 with duration 45. Today it holds those three values but no start or end joined from them. With the new fields, start is 2024-03-05T09:00 and end is 2024-03-05T09:45. Another on that day at 09:30 overlaps it, while one at 09:45 does not. For 23:30 with duration 60, end becomes 2024-03-06T00:30, so an appointment at 00:15 on the 6th is recognised as overlapping, which a comparison limited to equal dates would miss.

The list version sorts a copy by start, so the caller's list keeps its order, and returns each appointment that overlaps at least one other. I compare every pair instead of only neighbours: a long appointment can cover the one after next while a short one sits between them. With 09:00 for 180 minutes, 09:30 for 15 and 11:00 for 30, the last overlaps the first but not its direct predecessor. The quadratic cost should not matter for what is probably a handful of entries. Comparing by position rather than by equality means that an appointment read twice counts as colliding with its twin.

I considered adding a collision to the warnings list instead. I decided against it because CalendarEditAction tests detected.warnings.isEmpty(), so an extra warning would change which rows pass that check. Whether the review should show collisions is a separate decision. I also leave equality alone: start and end follow entirely from date, time and duration, so comparing them would add nothing. The values are wall-clock times without a zone, as a letter would print them, so a span across a clock change is not adjusted.

Tests should pin the plain end, the midnight crossing, and a null end for durations null, 0 and -5. For overlap they should cover touching appointments, equal starts without durations, an earlier one without an end, and the same answer in both directions. For the list they should check the three-appointment case above given out of order, an empty list, a single entry, and that the input is left unsorted. The header comment gains a sentence on the two new fields.

@@ -3,12 +3,16 @@
  * date, time, printed duration in minutes (null when unreadable), the printed department or
  * appointment code, the printed location, the raw text lines it came from, the warnings the user
  * must confirm, and whether it matched a private profile row. facility/ruleKey read the code and
- * address reads the location (the names the profile and review code use).
+ * address reads the location (the names the profile and review code use). start and end are worked
+ * out from date, time and duration.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,9 @@
     public final String facility;
     public final String address;
     public final String ruleKey;
+    public final LocalDateTime start;
+    /** The moment the appointment is over; null when the duration is missing or not positive. */
+    public final LocalDateTime end;
 
     public Appointment(LocalDate date, LocalTime time, Integer duration, String code, String location, String details, List warnings, boolean privateMatch) {
         this.date = Objects.requireNonNull(date, "date");
@@ -41,6 +48,8 @@
         this.facility = code;
         this.address = location;
         this.ruleKey = code;
+        this.start = LocalDateTime.of(date, time);
+        this.end = duration == null || duration <= 0 ? null : start.plusMinutes(duration);
     }
 
     /** Set mask bits keep this appointment's value: 1 date, 2 time, 4 duration, 8 code, 16 location. */
@@ -48,6 +57,37 @@
         return new Appointment((mask & 1) != 0 ? a.date : date, (mask & 2) != 0 ? a.time : time,
                 (mask & 4) != 0 ? a.duration : duration, (mask & 8) != 0 ? a.code : code,
                 (mask & 16) != 0 ? a.location : location, a.details, a.warnings, a.privateMatch);
+    }
+
+    /**
+     * Whether both appointments claim the same time. Equal starts always overlap; otherwise the later
+     * one must start before the earlier one ends. An earlier one without an end overlaps nothing after it.
+     */
+    public boolean overlaps(Appointment other) {
+        if (start.equals(other.start)) {
+            return true;
+        }
+        boolean startsFirst = start.isBefore(other.start);
+        LocalDateTime earlierEnd = startsFirst ? end : other.end;
+        LocalDateTime laterStart = startsFirst ? other.start : start;
+        return earlierEnd != null && laterStart.isBefore(earlierEnd);
+    }
+
+    /** The appointments that overlap at least one other in the list, earliest first; the list itself is not changed. */
+    public static List<Appointment> overlapping(List<Appointment> appointments) {
+        List<Appointment> byStart = new ArrayList<>(appointments);
+        byStart.sort(Comparator.comparing(a -> a.start));
+        List<Appointment> result = new ArrayList<>();
+        for (int i = 0; i < byStart.size(); i++) {
+            // Every pair, not just neighbours: a long appointment can reach past a short one.
+            for (int j = 0; j < byStart.size(); j++) {
+                if (i != j && byStart.get(i).overlaps(byStart.get(j))) {
+                    result.add(byStart.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
